Code that builds an accept body to send, rather than decode one, has to call the masked constructor and hand-pick the value 15. That leaks decoder bookkeeping into callers and lets null fields through. A plain four-field way to build a body, checking each field, is wanted.

Today the only way to get a PairAcceptBody is the constructor that takes seen plus the four strings. It exists for the decoder: deserialize ORs one bit per element into seenMask and passes the result in, and the constructor routes anything short of all four bits to y4.M_2.e. A caller composing a message has to pass the literal 15 to get past that check. The number means nothing to such a caller, and any value whose low four bits are not all set sends it down the missing-field path. The masked path also never checks the strings themselves. With a mask of 15 and a null macH it builds a body that fails later, in hashCode on this.macH.hashCode() or when serialize hands the value to the encoder.

I want a four-argument constructor that takes the fields as they are and rejects a null for any of them up front, using the same Intrinsics.checkNotNullParameter check that serialize and deserialize already apply to their arguments. I could have it call this(15, ...), but that would still skip the null check and would still build a body with a null field. Assigning the fields directly keeps the two purposes apart. I also give the 15 a name, ALL_ELEMENTS, so the masked check says what it tests. Its value and its result do not change, and the existing comment's arithmetic (7 & 15 is 7) still holds.

The masked constructor keeps its signature and behaviour, so deserialize and any existing callers that pass a mask are unaffected. Overload resolution cannot mix the two up, because one takes five arguments and the other four. Nothing in the descriptor, the element order or the wire form changes.

For example, new PairAcceptBody(15, "a", "b", "c", "d") and the new new PairAcceptBody("a", "b", "c", "d") give bodies that are equal and hash the same. new PairAcceptBody(7, "a", "b", "c", null) still goes to y4.M_2.e as before. new PairAcceptBody("a", "b", "c", null) fails at once, naming macH. A test should pin that equality between the two routes and the immediate rejection of each null field.

@@ -29,6 +29,9 @@
     public final String nonceH;
     public final String macH;
 
+    /** Mask value with the bits of all four elements set, as a fully decoded body carries. */
+    private static final int ALL_ELEMENTS = 15;
+
     /**
      * seen is a bit mask with bit i set when element i was decoded: type is 1, hostId 2, nonceH 4
      * and macH 8. A body missing macH arrives with 7, and 7 & 15 is 7, not 15, so the y4.M_2.e
@@ -37,8 +40,8 @@
      */
     public PairAcceptBody(int seen, String type, String hostId, String nonceH, String macH) {
         // All four fields are required.
-        if ((seen & 15) != 15) {
-            y4.M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            y4.M_2.e(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.type = type;
@@ -46,6 +49,22 @@
             this.nonceH = nonceH;
             this.macH = macH;
         }
+    }
+
+    /**
+     * Builds a body directly from its four fields, for callers that compose an accept message
+     * rather than decode one. Every field is required, as in the decoded form, so a null value is
+     * rejected here instead of surfacing later in hashCode or serialize.
+     */
+    public PairAcceptBody(String type, String hostId, String nonceH, String macH) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(hostId, "hostId");
+        Intrinsics.checkNotNullParameter(nonceH, "nonceH");
+        Intrinsics.checkNotNullParameter(macH, "macH");
+        this.type = type;
+        this.hostId = hostId;
+        this.nonceH = nonceH;
+        this.macH = macH;
     }
 
     @Override
